ArrayBackedMap can only bulk-insert by overwriting: putAll replaces the value of every key that both maps share. Code that wants to fill in defaults without losing what is already stored has to loop over the entries itself. Offer a bulk insert that leaves existing mappings untouched, including those holding null, and reports whether anything was added. putAll must behave as it does today.

Today putAll reads the current size, adds m.size() to it, makes room in the backing arrays once, and then calls put for every incoming entry with no condition. That is right for Map.putAll, but it makes the incoming map win every conflict. Merging defaults needs the opposite rule, and the class has no bulk operation for it. A caller has to write the loop by hand, and then also loses the single up-front sizing that putAll does.

I want the new operation, putAllAbsent, to share the sizing and the concurrent modification check with putAll instead of copying them. The only real difference is one decision per entry, so the present body moves into a private insertAll with a replace flag. putAll passes true and putAllAbsent passes false. With true, the condition short-circuits before any lookup, so putAll still calls put for each entry in the same order and costs no extra key search. The alternative is a separate loop that lets put grow the arrays as needed, but that gives up the one-time sizing, which is the main reason to have a bulk method here.

Presence is decided by containsKey and not by whether the stored value is null. Take a map holding a=1 and b=null, and incoming entries a=9, b=2, c=3. putAll gives a=9, b=2, c=3, both now and afterwards. putAllAbsent gives a=1, b=null, c=3 and returns true, because the size goes from 2 to 3. If the incoming map holds only a=9, nothing is put, the size stays at 2 and the result is false. Comparing sizes is enough for the return value, since this path only ever adds keys and never overwrites one.

There is one cost I accept. Room is made for the stored size plus m.size(), even when many incoming keys turn out to be present. With 3 stored and 5 incoming the target is 8, although fewer slots may end up in use. putAll already sizes the same way for overlapping keys, and counting the missing keys first would mean searching for each of them twice. Passing the map to itself is harmless for the new method: every key is found, so put is never called during the iteration. An empty incoming map adds nothing and returns false.

Nothing changes for existing users of the class, such as ArrayMapValues, which keeps a reference to the map: putAll keeps its signature, and the extra method is purely additive. A test should pin down the mixed case above, with the null value as its own assertion, since a check based on the stored value would get that one wrong. It should also cover the false result when all keys are present, and confirm that putAll still overwrites a shared key.

@@ -67,6 +67,27 @@
 
     @Override
     public final void putAll(Map m) {
+        insertAll(m, true);
+    }
+
+    /**
+     * Inserts only the mappings whose key is not present yet. A key that is present keeps its
+     * value, even when that value is null. Returns true if any mapping was added.
+     */
+    public final boolean putAllAbsent(Map m) {
+        int i = this.size;
+        insertAll(m, false);
+        if (i != this.size) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the bulk inserts; replace decides whether a key that is already present gets the
+     * incoming value or keeps its own.
+     */
+    private void insertAll(Map m, boolean replace) {
         int i = this.size;
         int size = m.size() + i;
         // Grow the backing arrays once before inserting.
@@ -82,7 +103,9 @@
             DpSpec.throwConcurrentModification();
         }
         for (Map.Entry entry : (Set<Map.Entry>) m.entrySet()) {
-            put(entry.getKey(), entry.getValue());
+            if (replace || !super.containsKey(entry.getKey())) {
+                put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
